The grade and points screen always opens at the top of its list. A screen that wants to send the user to one of its entries, such as the points rules, cannot do that. The user lands on the menu and has to find the row themselves.

The screen should accept an optional entry number when it is started. That number should count the rows across both groups in display order. The screen then opens scrolled to that row.

A missing or out-of-range number must keep today's behaviour. A rotation must not throw the user back to the requested row. Starts without the value must behave exactly as now.

The activity builds a fixed menu from two tables inside its adapter. `childTitles` holds one array of string resources per group: four rows in group 0 and one in group 1. `icons` is a single flat array of five drawables in the same overall order. `onCreate` sets the adapter and then expands every group. The group click listener returns true, so the groups can never collapse. Nothing reads anything from the starting Intent. The list is always shown from its first row, and a caller has no way to say which entry it cares about.

The wanted option is to name one entry at start-up and have the list scroll to it. The first question is how a caller should name that entry. A group and child pair would need two extras and would leak the grouping, which is an artefact of the layout. The file already has a single flat numbering: `getChildView` walks the groups and adds up their child counts to index into `icons`. Reusing that numbering gives one int from 0 to 4 that matches what the user sees top to bottom. It also stays in step with the icon table by construction. I will expose it as a public `EXTRA_ENTRY` string constant. Callers have to use that name, so it is documented on the constant along with the range of values.

The forward mapping is currently an inline loop in `getChildView`. I will move it into a small adapter method, `getEntryIndex`, and keep the existing worked example in its comment. `getChildView` then asks that method for the icon index. The comment there changes to say that the icons follow the same flat order as the extra. This keeps one definition of the numbering instead of two copies that could drift apart. The icon chosen for every row stays exactly as today, because the arithmetic is the same: start from `childPosition` and add `childTitles[g].length` for every earlier group.

The reverse mapping goes in the activity as `scrollToEntry`. It rejects negative values at once. It then walks the groups through the adapter's own `getGroupCount` and `getChildrenCount`. At each group it subtracts that group's count until the remainder falls inside a group, then calls `setSelectedChild` on the list with that group and remainder. If the loop runs out of groups, the value was too large and nothing happens.

I prefer walking the counts over a lookup table of pairs. A table would have to be kept in step with `childTitles` by hand, while the walk follows whatever the adapter reports.

Here are a few worked values. Entry 2: group 0 has 4 children and 2 < 4, so it selects group 0, child 2 (the row titled by `get_sum_grade`). Entry 4: group 0 does not contain it (4 < 4 is false), the remainder becomes 0, group 1 has one child and 0 < 1, so it selects group 1, child 0, the rule row. Entry 5: the remainder after group 0 is 1, and 1 < 1 fails at group 1, so the loop ends without selecting anything. Entry -1 is the default when the extra is missing, and it returns before the loop. Today every one of these cases shows the list from the top. With the change, only 0 to 4 move it, and everything else shows the list from the top as before.

`setSelectedChild` is called with `shouldExpandGroup` set to true. All groups are already expanded by then, so this only guards against the order of calls changing later. The call sits after the expansion loop, which matters. Before `expandGroup` has run, a child has no flat position in the list to scroll to. The existing comment about expansion following `setAdapter` stays true and needs no change.

Rotation is the main edge case. The Intent survives recreation, so reading the extra on every `onCreate` would override wherever the user had scrolled. The list view probably restores its own scroll position from saved state anyway. Even so, I only apply the extra when `savedInstanceState` is null, so the intent is explicit and does not depend on the order in which state is restored.

A second case is the activity being reused for a new Intent. That would happen if it is probably declared singleTop somewhere, or started with a flag that delivers to the running instance; I still have to check which applies. In that case `onCreate` does not run again, and the new extra would be silently ignored. I will override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, then scrolls to the newly requested entry. When the activity is never reused, this method is simply never called. That override needs `android.content.Intent`, so the import is added.

Nothing else changes. The group and child click listeners keep their return values. The back button still calls `onBackPressed`. Group headers still show the empty titles. Existing callers that start the activity without the extra get -1 from `getIntExtra` and see exactly today's screen. The class comment at the top gains a sentence about the extra and the shared flat order, because it is the main description of the file's behaviour.

I considered scrolling with `setSelection` on a raw flat list position, but that position counts group header rows too. A caller would then need to know there are two invisible headers, so going through `setSelectedChild` is the right level. I also considered highlighting the chosen row, but the row layout's background and selected state are defined elsewhere. In touch mode a selection is probably not drawn at all. Scrolling the row into view is the part I can do reliably from here.

A test should pin down both mappings. `getEntryIndex` should give 0 to 3 for group 0's children and 4 for group 1, child 0. `scrollToEntry` should select group 1, child 0 for entry 4 and group 0, child 2 for entry 2. Entries -1 and 5 should leave the list's selection untouched. An instrumented test should launch the activity with the extra set to 4 and check that the rule row is on screen. A second launch without the extra should still show the first row. A recreation with saved state should not jump back to the requested entry.

@@ -5,11 +5,14 @@
  * position into a flat icon index. onCreate sets the adapter and then expands every group.
  * ParentClickListener consumes group clicks so the groups cannot collapse, and ChildClickListener
  * returns false so child clicks fall through to the list's default handling. The group headers
- * show empty titles.
+ * show empty titles. A caller may pass the EXTRA_ENTRY int extra to open the screen scrolled to
+ * one entry, counted across both groups in display order; the same flat order picks the icons,
+ * and a missing or out-of-range value leaves the list at the top.
  */
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 public class Sum_GradeActivity extends Activity implements OnClickListener{
 	
+	/**
+	 * Optional int extra naming the entry to scroll to when the screen opens. Entries are counted
+	 * across both groups in display order, from 0 for the account level row to 4 for the rule
+	 * row; a missing, negative or too large value leaves the list at the top.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+	
 	private MyAdapter adapter;
 	private ExpandableListView listView;
 
@@ -49,6 +59,39 @@
 		// list can only expand groups it already knows.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
+		}
+		
+		// A fresh start honours the requested entry; after recreation the list keeps the scroll
+		// position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToEntry(intent.getIntExtra(EXTRA_ENTRY, -1));
+	}
+
+	/**
+	 * Walks the groups in order, taking away each group's child count until the entry falls
+	 * inside one, then selects that child so the list scrolls to it. Values outside the range of
+	 * entries are ignored.
+	 */
+	private void scrollToEntry(int entry) {
+		if (entry < 0) {
+			return;
+		}
+		int remaining = entry;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int count = adapter.getChildrenCount(g);
+			if (remaining < count) {
+				listView.setSelectedChild(g, remaining, true);
+				return;
+			}
+			remaining -= count;
 		}
 	}
 
@@ -122,13 +165,8 @@
 			}
 			
 			childHolder.title.setText(childTitles[groupPosition][childPosition]);
-			// icons are listed in the flat order of all children across groups
-			int iconIndex = childPosition;
-			// Example: group 1, child 0 adds group 0's four children to give index 4, the fifth
-			// and last icon; group 0, child 2 stays at index 2.
-			for (int g = 0; g < groupPosition; g++) {
-				iconIndex += childTitles[g].length;
-			}
+			// icons are listed in the same flat order as the entries of EXTRA_ENTRY
+			int iconIndex = getEntryIndex(groupPosition, childPosition);
 			// Only the left drawable is set; passing 0 for top, right and bottom leaves those
 			// sides empty.
 			childHolder.title.setCompoundDrawablesWithIntrinsicBounds(icons[iconIndex], 0, 0, 0);
@@ -139,6 +177,19 @@
 		public int getChildrenCount(int groupId) {
 			// Group 0 reports four children and group 1 reports one.
 			return childTitles[groupId].length;
+		}
+
+		/**
+		 * Turns a group and child position into the flat index used both by icons and by
+		 * EXTRA_ENTRY. Example: group 1, child 0 adds group 0's four children to give index 4,
+		 * the fifth and last entry; group 0, child 2 stays at index 2.
+		 */
+		int getEntryIndex(int groupPosition, int childPosition) {
+			int index = childPosition;
+			for (int g = 0; g < groupPosition; g++) {
+				index += childTitles[g].length;
+			}
+			return index;
 		}
 
 		@Override
